Each option in the discount-type chooser has a click listener that knows which discount type it stands for, but the only way to learn that type is to fire a click and let the dialog's callback receive it. Code that wants to mark the current choice or label an option would have to repeat the number-to-type mapping and risk drifting from it. Let a listener report the discount type it would select, without a click and without needing a callback to be set. What a click delivers must stay exactly as it is today.

The listener turns a number into a `DiscountType` and hands that type to the dialog's callback. Both jobs are tangled together in `onClick`: every branch of the switch on `this.kind` fetches the callback from the dialog, checks it for null and invokes it with its own constant. The mapping therefore exists only as an argument inside seven separate `invoke` calls, and nothing can read the answer without going through a click.

That matters as soon as something other than a click needs the type. The chooser dialog builds seven of these listeners, with kinds 0 to 6, and binds one to each option. If it were to highlight the option matching a discount already being edited, it would hold the right listener but have no way to ask it what it represents. It could call `onClick` and intercept the result, which would trigger the real selection, or it could keep a second table of numbers and types. The first is wrong and the second is a copy that can fall out of step.

So I want the listener to answer the question directly, through a public `getDiscountType()` that returns the type for its kind. The switch moves there, and each branch shrinks to a single `return` of the constant it already names. `onClick` then does only what is left: read the callback, and if there is one, invoke it with whatever `getDiscountType()` returns.

I considered leaving `onClick` alone and adding a second switch beside it. That would be a smaller disturbance, but it puts two copies of the same mapping in one class, which is the very drift I am trying to spare callers. With the click going through the same method, the reported type and the delivered type cannot disagree. Once the branches differ only in their constant, there is also no reason to repeat the callback lookup and null check seven times.

Another route would be to resolve the type once at construction and keep it in a field. It would work, since the mapping depends on nothing but the kind, but it adds state that duplicates `kind` for no real gain; a switch over a handful of integers costs nothing worth saving. Replacing the number with a `DiscountType` parameter would be tidier in isolation, yet the dialog passes integers today and those calls have to keep compiling and meaning the same thing. A getter leaves them untouched, and Kotlin code can read it as a `discountType` property.

The timing of the callback lookup needs care. The present code reads it from the dialog at click time, so a callback set after the listener is attached is still honoured. I keep the lookup inside `onClick` and carry the comment about it along, because that is now the one place where it applies. The null case stays as it is too: with no callback, the click does nothing. `getDiscountType()` never touches the dialog, so it gives its answer whether or not a callback has been set.

The fallback is the other edge. Any kind outside 0 to 5 lands in the default branch and selects `BUY_M_DISCOUNT_N_AMOUNT`, and kind 6 relies on that. It would be tempting to give 6 its own case and reject everything else now that the mapping has a name, but that would change what an odd value does on a click, and this work is about reading the type rather than policing the number. I leave the default where it is, and the new method's comment says that unknown kinds get the same answer a click would deliver.

Take a listener with kind 3 and a callback set on the dialog. Today a click enters case 3, fetches the callback and invokes it with `FREE_SHIPPING`; nothing short of that click reveals the value. Afterwards `getDiscountType()` returns `FREE_SHIPPING` straight away, and a click fetches the callback and invokes it once with that same value. With kind -1, a click today delivers `BUY_M_DISCOUNT_N_AMOUNT` through the default branch; afterwards the click still does, and the getter returns it as well. With kind 0 and a null callback, the click is silent both before and after, while the getter still returns `PERCENTAGE`.

A test should pin the whole table: for each kind from 0 to 6, plus one stray value such as -1, the getter returns the expected constant and a click passes that same constant to the callback exactly once. Two more cases are worth having. One attaches the callback only after the listener has been constructed and checks that the click reaches it. The other leaves the callback null and checks that the click does nothing while the getter still answers. How easily the dialog can be built in a test still has to be checked.

Nothing else has to change for this to be useful. The existing bindings in the dialog keep their behaviour, and the new method is there for whichever code first needs to match an option to a type. I am not adding any highlighting now, because how the options are drawn belongs to the dialog and its views, not to the click listener.

@@ -27,68 +27,36 @@
      */
     @Override
     public final void onClick(View view) {
+        // The callback is read at click time rather than at construction, so one set on the dialog
+        // after this listener is attached is still used. When it is null, the click does nothing.
+        DiscountTypeSelectAction discountTypeSelectAction = this.dialog.getChooseCallback();
+        if (discountTypeSelectAction != null) {
+            discountTypeSelectAction.invoke(getDiscountType());
+        }
+    }
+
+    /**
+     * Returns the type a click on this listener selects, whether or not a callback is set. An
+     * unknown kind gives the same type that a click would deliver for it.
+     */
+    public final DiscountType getDiscountType() {
         switch (this.kind) {
             case 0:
-                DiscountChooseDialog discountChooseDialog = this.dialog;
-                // The callback is read at click time rather than at construction, so one set on
-                // the dialog after this listener is attached is still used. When it is null, the
-                // click does nothing.
-                DiscountTypeSelectAction discountTypeSelectAction = discountChooseDialog.getChooseCallback();
-                if (discountTypeSelectAction != null) {
-                    discountTypeSelectAction.invoke(DiscountType.PERCENTAGE);
-                    return;
-                }
-                return;
+                return DiscountType.PERCENTAGE;
             case 1:
-                DiscountChooseDialog discountChooseDialog2 = this.dialog;
-                DiscountTypeSelectAction discountTypeSelectAction2 = discountChooseDialog2.getChooseCallback();
-                if (discountTypeSelectAction2 != null) {
-                    discountTypeSelectAction2.invoke(DiscountType.FIXED_AMOUNT);
-                    return;
-                }
-                return;
+                return DiscountType.FIXED_AMOUNT;
             case 2:
-                DiscountChooseDialog discountChooseDialog3 = this.dialog;
-                DiscountTypeSelectAction discountTypeSelectAction3 = discountChooseDialog3.getChooseCallback();
-                if (discountTypeSelectAction3 != null) {
-                    discountTypeSelectAction3.invoke(DiscountType.BUY_X_FREE_Y);
-                    return;
-                }
-                return;
+                return DiscountType.BUY_X_FREE_Y;
             case 3:
-                DiscountChooseDialog discountChooseDialog4 = this.dialog;
-                DiscountTypeSelectAction discountTypeSelectAction4 = discountChooseDialog4.getChooseCallback();
-                if (discountTypeSelectAction4 != null) {
-                    discountTypeSelectAction4.invoke(DiscountType.FREE_SHIPPING);
-                    return;
-                }
-                return;
+                return DiscountType.FREE_SHIPPING;
             case 4:
-                DiscountChooseDialog discountChooseDialog5 = this.dialog;
-                DiscountTypeSelectAction discountTypeSelectAction5 = discountChooseDialog5.getChooseCallback();
-                if (discountTypeSelectAction5 != null) {
-                    discountTypeSelectAction5.invoke(DiscountType.BUY_M_DISCOUNT_N);
-                    return;
-                }
-                return;
+                return DiscountType.BUY_M_DISCOUNT_N;
             case 5:
-                DiscountChooseDialog discountChooseDialog6 = this.dialog;
-                DiscountTypeSelectAction discountTypeSelectAction6 = discountChooseDialog6.getChooseCallback();
-                if (discountTypeSelectAction6 != null) {
-                    discountTypeSelectAction6.invoke(DiscountType.FREE_SHIPPING_MIN);
-                    return;
-                }
-                return;
+                return DiscountType.FREE_SHIPPING_MIN;
             // Any kind outside 0 to 5, for example 6 or -1, reaches this branch and selects
             // BUY_M_DISCOUNT_N_AMOUNT.
             default:
-                DiscountChooseDialog discountChooseDialog7 = this.dialog;
-                DiscountTypeSelectAction discountTypeSelectAction7 = discountChooseDialog7.getChooseCallback();
-                if (discountTypeSelectAction7 != null) {
-                    discountTypeSelectAction7.invoke(DiscountType.BUY_M_DISCOUNT_N_AMOUNT);
-                    return;
-                }
-                return;
+                return DiscountType.BUY_M_DISCOUNT_N_AMOUNT;
         }
     }
 }
